Tags can carry floating-point values, and getFloats hands them out, but the rest of ExifTag ignores them. getValue returns null for a tag whose only value is floats, and appendValue prints the same text as for a tag with no value at all. There is also no shared way to read floats from the image stream.

Float tags should work like other numeric tags. getValue should return a Float for one component and a float[] otherwise, appendValue should print the numbers and shorten long arrays, and subclasses should be able to read floats at an offset. Tags holding any other kind of value must behave as before.

The class has a floats field with a getter that returns it, so a tag can already hold floating-point data. The trouble starts when someone asks for the value in a general way. getValue walks through the typed fields, returns the first one that is filled, and its own comment admits that floats is never consulted. A tag whose only content is floats therefore falls through to the last branch and comes back as null.

appendValue has the same gap. After the string branch it goes straight to the fallback text, so a tag with floats is rendered exactly like a tag with nothing in it. That is worse than an error, because whoever reads the output has no hint that data was present. The two methods have to be fixed together, since repairing only one would leave them disagreeing about whether the tag has a value.

Take a tag with floats set to a single 0.5 and every other field null. Under the present lines getValue gives null and appendValue appends the fallback. Under the new lines getValue gives a Float of 0.5 and appendValue appends 0.5. With floats set to 1.5 and 2.5, getValue goes from null to the float[] itself, and appendValue produces the two numbers with a space between them.

The main design choice is where floats goes in the order of precedence. Grouping it with the other numeric arrays, ahead of stringValue, looks tidier. But the fields are public, so some code could fill both stringValue and floats, and today such a tag yields the string. I put floats last, directly before the null and fallback branches. That way the only tags whose result changes are those that currently come out as having no value. Because the order now matters to anyone filling the fields, I state it in the class comment.

For the return type I follow the convention that rationals already uses in getValue: one component comes back as a single object, several come back as the array. I differ in the test, though. The existing rationals line asks whether the length is greater than one and otherwise reads the first element, which throws on an empty array. For floats I ask whether the length is exactly one, so an empty array is returned as it is. An empty float array gives null today, and turning that quiet result into an exception would be a poor trade. I leave the empty int and rational cases alone, since they are a separate matter, and keep the comment that mentions them.

For printing I want the same limits that MAX_DISPLAY and TAIL_DISPLAY impose, because a float tag with thousands of entries would otherwise flood the output. The loop prints indices 0 to 40, and at index 41 it checks whether the tail starts further on. If it does, it writes a marker and jumps to the tail. For 100 floats the tail starts at index 80, so the output is 41 numbers, the marker, and then the numbers at 80 to 99, which makes 61 numbers in total.

The boundary deserves care. With 61 floats the tail starts at index 41, the comparison is strict, and so nothing is skipped and all 61 appear. With 62 floats the tail starts at 42, the marker is written at index 41, and exactly one number is left out. I write a literal space as the separator and three dots as the marker. Floats contain a decimal point and may contain an exponent or a minus sign, so running them together would make them impossible to read back.

The numbers themselves go through StringBuilder's append for float, so 2 prints as 2.0 and a NaN prints as NaN. I do not add rounding or a number format. The printed form then identifies the stored float precisely, and it does not depend on the locale. A caller that wants a prettier rendering can take the array from getFloats and format it.

The last piece is reading. PictureTag fills intValues through the shared helpers for signed bytes, unsigned shorts and ints, so the natural place for a float reader is beside them, with the same parameters. If the four bytes 3F 80 00 00 in big-endian order are read as an int, the result is 1065353216, whereas the new helper gives 1.0. readFloat on the stream honours the stream's byte order, so little-endian files need no special handling as long as the order has been set on the stream.

The new helper marks the stream, seeks to the offset, reads count floats and resets, so a caller in the middle of a directory carries on where it was. I considered reusing the int reader and converting with Float.intBitsToFloat, but that makes a second array for no gain. I also considered accepting 8-byte doubles and narrowing them into the same field. That would silently lose precision, and large values would become infinite, so I stay with 4-byte floats and say so in the helper's comment.

The helper is public, like the field it serves, and the extending classes are PictureTag and TiffField. Neither should declare a method of the same name and parameters with narrower access or another return type, which still has to be checked. Whether and when a subclass calls it for a particular data type is a decision for that subclass, so parsing results do not change by themselves. I add no field, so the state that is serialized stays as it is.

A test should pin down getValue for zero, one and two floats, and for a tag with both a string and floats, where the string must win. It should check the printed output for lengths 61, 62 and 100, because that is where an off-by-one would hide. For reading, it should use an in-memory stream in both byte orders with a non-zero offset, and assert both the values and that the stream position afterwards equals the position before.

@@ -18,7 +18,9 @@
 import javax.imageio.stream.ImageInputStream;
 
 /**
- * Represents a tag and its value.
+ * Represents a tag and its value. The value sits in one of the typed fields. Should more than one
+ * of them be filled, {@link #getValue()} and {@link #appendValue(StringBuilder)} use the first
+ * non-null one in the order rawBytes, intValues, rationals, stringValue, floats.
  */
 public abstract class ExifTag
         implements Serializable
@@ -78,6 +80,9 @@
     }
 
     @CheckForNull
+    /**
+     * @return the floating-point components of this tag, or null if it holds none.
+     */
     public float[] getFloats()
     {
         return floats;
@@ -95,11 +100,18 @@
         return rationals;
     }
 
+    /**
+     * Gets the value in its stored form. Bytes always come back as an array. For ints, rationals
+     * and floats a single component comes back as one object and several as an array.
+     *
+     * @return the value, or null if no field is filled.
+     */
     @CheckForNull
     public Object getValue()
     {
-        // The first non-null field wins. floats is never consulted, and an empty int or rational
-        // array throws when its first element is read.
+        // The first non-null field wins. floats comes last, so it only counts when nothing else is
+        // filled. An empty int or rational array throws when its first element is read, while an
+        // empty float array is returned as it is.
         if (rawBytes != null) {
 			return rawBytes;
 		} else if (intValues != null) {
@@ -108,6 +120,8 @@
 			return rationals.length > 1 ? rationals : rationals[0];
 		} else if (stringValue != null) {
 			return stringValue;
+		} else if (floats != null) {
+			return floats.length == 1 ? Float.valueOf(floats[0]) : floats;
 		} else {
 			return null;
 		}
@@ -161,6 +175,20 @@
 			}
 		} else if (stringValue != null) {
 			appendTo.append(stringValue);
+		} else if (floats != null) {
+			final int tailStart = floats.length - TAIL_DISPLAY;
+			for (int i = 0; i < floats.length; i++) {
+				if (i > 0) {
+					appendTo.append(' ');
+				}
+				// Same limits as for the other arrays: 61 floats are printed in full, while 62
+				// lose the one at index 41 to the marker.
+				if (i > MAX_DISPLAY && i < tailStart) {
+					appendTo.append("... ");
+					i = tailStart;
+				}
+				appendTo.append(floats[i]);
+			}
 		} else {
 			appendTo.append(PropertyHandler.decryptString(""));
 		}
@@ -209,6 +237,29 @@
 		}
 		iis.reset();
 		return short_array;
+	}
+
+	/**
+	 * Reads 4-byte IEEE 754 floats at the given offset, then restores the stream position.
+	 * Double-precision values take 8 bytes each and cannot be read with this method.
+	 *
+	 * @param iis    the stream to read from, with its byte order already set
+	 * @param offset the stream position of the first float
+	 * @param count  the number of floats to read, not the number of bytes
+	 * @return a new array of count floats
+	 */
+	@Nonnull
+	public float[] readFloats(@Nonnull ImageInputStream iis, long offset, @Nonnegative int count) throws IOException
+	{
+		float[] float_array = new float[count];
+		iis.mark();
+		iis.seek(offset);
+		for (int i = 0; i < count; i++) {
+			// readFloat follows the stream's byte order.
+			float_array[i] = iis.readFloat();
+		}
+		iis.reset();
+		return float_array;
 	}
 
 	public int dataType;
